Critical memory reports are limited to one per state every five minutes, and everything arriving inside that window is thrown away. The server then never learns how a lasting memory problem developed. The very first report of a state is also lost if the device booted less than five minutes ago.

Send the first report of each state at once. Within the window, keep the latest report and deliver it when the window ends, possibly on a background thread. Out-of-memory reports must still go out immediately, followed by any reports still waiting. Heap-dump decisions stay as they are.

The limit on critical reports sits in `onError`. It looks up the last report time for the state, and when the interval has not passed and `error` is null, it sends no report of the stats it was given. No copy is kept and nothing is sent later, so the report is simply gone. For a monitor whose job is to describe memory trouble, that discards the part of an episode that comes after its first sign.

A concrete run shows the loss. Suppose state 1 fires at uptimes 400000, 460000 and 520000, each time without an `OutOfMemoryError`, and has never fired before. Under the present lines the first call compares 400000 with 300000 and dispatches. The second sees a gap of 60000 and the third a gap of 120000, so both are dropped. If the state does not fire again, the reading from 520000 never reaches the event hub.

There is a second gap in the same condition. A state with no recorded time falls back to `0L`, and `SystemClock.uptimeMillis` counts from boot. If state 1 first fires at uptime 120000, the difference is 120000, which is below 300000, so the very first report is dropped although nothing preceded it. The fallback treats boot as though it were an earlier report.

I want to keep the limit itself, because it protects the event hub from a state that fires repeatedly. What should change is the fate of a report that comes too early. One waiting report per state, sent when the window closes, keeps the rate at one per state and interval in the ordinary case and still tells the server what the latest reading was. The cost is at most one small waiting object per state.

Shortening `MIN_REPORT_INTERVAL` would be the smallest alternative, but it only moves the point at which reports vanish and raises the volume for everyone. Collecting every suppressed report and sending them all at the end would defeat the limit. Choosing the worst reading instead of the latest would need an ordering over `MemoryStats`, and nothing in these lines tells me which field should decide. The latest reading is well defined, so I take that.

I put the logic into a private inner class, `CriticalReportThrottle`, and `onError` only builds the `CriticalMemoryInfoStat` and submits it. Building the stat straight away rather than when the window ends matters, because whatever its constructor takes from `stats` then belongs to the moment of the error. Whether `MemoryStats` objects are reused by the monitor still has to be checked; if they are and the stat keeps a reference, the held report could change while it waits.

The class needs its own lock. `onError` can probably be reached from more than one thread, since an uncaught exception and a periodic check both lead to it, and now the executor thread joins in as well. Under the lock I decide, update `lastCriticalTimes` and change the `pending` map. The dispatch happens after the lock is released, so a slow event consumer does not block another thread that wants to submit. I do not reuse `HprofController.lock`, because `onError` starts heap dumps while holding it.

For the timer, `ApmExecutors.scheduledExecutorService` already does delayed work in this class, so the flush goes there. The first held report for a state schedules a flush for the remaining time, and later ones only replace its stat. In the run above, the call at 460000 is held with a wait of 240000, the call at 520000 takes its place, and at about 700000 the reading from 520000 is dispatched. The recorded time then becomes the time of the flush, so the next window starts there.

A flush can become outdated. An `OutOfMemoryError` may send a newer report for the same state first, or an ordinary report may arrive after the interval has ended but before a late executor has run the flush. Cancelling a future would leave a small race with a flush that has already started. Instead, each flush carries the `PendingCriticalReport` it was scheduled for and does nothing unless that same object is still in the map. A superseded timer therefore cannot send a newer waiting report too early.

Out-of-memory errors keep their priority and skip the wait entirely. Such a process probably does not live much longer, so reports of other states that are still waiting would die with it. I send them right after the out-of-memory report. For example, state 2 is reported at 410000 and held again at 430000 with a wait of 280000. If state 1 then hits an `OutOfMemoryError` at 450000, the state 1 report goes out first, the held state 2 report follows, and the timer for state 2 later finds nothing to send.

A waiting report is still lost if the process is killed without such an error. Writing it to disk would close that gap, but it would bring a stored format and recovery at startup, which is too much for this purpose. The present code loses the same report too unless its own interval, which no flush moves, has already passed, so this is worse only in that case.

Consumers of the event hub will notice two things: a critical event can arrive up to five minutes after its reading, and it can arrive on the executor's thread. Any consumer that takes the arrival time as the time of the error would be off, so it is worth checking whether the stat carries its own timestamp. The constructor and type of `MemoryInfoManager` do not change, so `MemoryCollector`, which takes an instance, and `PerformanceStatReporter`, which checks for the type, are unaffected.

The heap-dump part of `onError` runs after the submit, just as it runs after the report today, and its conditions are untouched. Holding a report back must not return from `onError` itself, because that would skip the dump decision; the early return stays inside `submit`. The comment there says that the report has already gone out, which is no longer always true, so it has to say sent or queued. The notes on the interval, on `reportState` and at the top of the file need the same care.

Tests should control the uptime clock and the executor. They should pin down that a first report at uptime 120000 is dispatched immediately, and that three reports in one window give exactly two events, the second holding the last stats. A report exactly 300000 ms after the previous one should go out at once, as it does today. The out-of-memory case needs a check on order and on the outdated flush sending nothing. One more test should confirm that a held report still reaches the dump decision.

@@ -5,7 +5,8 @@
  * onStart does nothing unless install set enabled; otherwise it connects MemoryMonitor to the
  * uncaught-exception chain, activity lifecycle and finalizer watchdog, and starts the periodic
  * check. The monitor reports back through callback, which limits reports by MIN_REPORT_INTERVAL
- * and may start a heap dump under HprofController.lock.
+ * and may start a heap dump under HprofController.lock. Critical reports that come too early are
+ * held by CriticalReportThrottle, which sends the latest one per state when the interval ends.
  */
 package app.memory
 
@@ -43,7 +44,8 @@
     companion object {
         /**
          * Compared against SystemClock.uptimeMillis, so time spent in deep sleep does not count
-         * toward the 300000 ms.
+         * toward the 300000 ms. It is also the longest delay for a critical report that is held
+         * back.
          */
         private const val MIN_REPORT_INTERVAL = 5 * 60 * 1000L // 5 mins
     }
@@ -58,9 +60,11 @@
 
     /**
      * Holds the last report times and the plugin used as the event source for every dispatch in
-     * callback.
+     * callback and criticalThrottle.
      */
     private val reportState = MemoryInfoReportState(this)
+
+    private val criticalThrottle = CriticalReportThrottle()
 
     override fun install(context: MyApplication): Boolean {
         val processName = ProcessUtils2.getProcessName()
@@ -163,19 +167,14 @@
         }
 
         override fun onError(state: Int, stats: MemoryStats, error: OutOfMemoryError?) {
-            val lastCriticalTimes = reportState.lastCriticalTimes
-            val now = SystemClock.uptimeMillis()
-            // 同一状态在间隔内只上报一次，发生 OOM 时总是上报
-            if (error != null || now - (lastCriticalTimes[state] ?: 0L) >= MIN_REPORT_INTERVAL) {
-                lastCriticalTimes[state] = now
-                val stat = CriticalMemoryInfoStat(state, stats, error)
-                ApmManager.getInstance().eventHub.dispatchEvent(reportState.plugin, stat)
-            }
+            // 同一状态在间隔内只上报一次，其余保留最新一条延后上报；发生 OOM 时总是立即上报
+            val stat = CriticalMemoryInfoStat(state, stats, error)
+            criticalThrottle.submit(state, stat, error != null)
 
             synchronized(HprofController.lock) {
                 // Checking and setting isDumping under the same lock means concurrent errors start
                 // at most one dump; this return skips only the dump, since the report above has
-                // already gone out.
+                // already been sent or queued.
                 if (!HprofController.isStripped || HprofController.isDumping) {
                     return
                 }
@@ -199,4 +198,82 @@
         }
     }
 
+    /**
+     * A critical report waiting for the end of its interval. stat is replaced when a newer report
+     * of the same state arrives, and is only written under the throttle's lock.
+     */
+    private class PendingCriticalReport(var stat: CriticalMemoryInfoStat)
+
+    /**
+     * Sends at most one critical report per state and MIN_REPORT_INTERVAL, except on OOM. State is
+     * guarded by lock; events are dispatched after the lock is released.
+     */
+    private inner class CriticalReportThrottle {
+        private val lock = Any()
+        private val pending = HashMap<Int, PendingCriticalReport>()
+
+        fun submit(state: Int, stat: CriticalMemoryInfoStat, isOom: Boolean) {
+            val ready = ArrayList<CriticalMemoryInfoStat>()
+            synchronized(lock) {
+                val now = SystemClock.uptimeMillis()
+                val waitMs = if (isOom) 0L else remainingMs(state, now)
+                if (waitMs > 0L) {
+                    hold(state, stat, waitMs)
+                    return
+                }
+                // This report is newer than the one that may be waiting for the same state.
+                pending.remove(state)
+                reportState.lastCriticalTimes[state] = now
+                ready.add(stat)
+                if (isOom) {
+                    // The process may die soon, so the other states do not wait any longer.
+                    for ((waitingState, report) in pending) {
+                        reportState.lastCriticalTimes[waitingState] = now
+                        ready.add(report.stat)
+                    }
+                    pending.clear()
+                }
+            }
+            ready.forEach { dispatch(it) }
+        }
+
+        /**
+         * Zero or less means that the state may be reported now, as for a state never reported.
+         */
+        private fun remainingMs(state: Int, now: Long): Long {
+            val last = reportState.lastCriticalTimes[state] ?: return 0L
+            return MIN_REPORT_INTERVAL - (now - last)
+        }
+
+        private fun hold(state: Int, stat: CriticalMemoryInfoStat, waitMs: Long) {
+            val waiting = pending[state]
+            if (waiting != null) {
+                // A flush is already scheduled and will pick up the newer stat.
+                waiting.stat = stat
+                return
+            }
+            val report = PendingCriticalReport(stat)
+            pending[state] = report
+            ApmExecutors.scheduledExecutorService.schedule(
+                Runnable { flush(state, report) }, waitMs, TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun flush(state: Int, report: PendingCriticalReport) {
+            synchronized(lock) {
+                // Another report has gone out in the meantime, so this flush is outdated.
+                if (pending[state] !== report) {
+                    return
+                }
+                pending.remove(state)
+                reportState.lastCriticalTimes[state] = SystemClock.uptimeMillis()
+            }
+            dispatch(report.stat)
+        }
+
+        private fun dispatch(stat: CriticalMemoryInfoStat) {
+            ApmManager.getInstance().eventHub.dispatchEvent(reportState.plugin, stat)
+        }
+    }
+
 }
